The pager adapter can only be filled once. Its JSON result is fixed when it is constructed, and changing the page count stores the new number without telling the pager. A screen that reloads a shipment therefore has to build a whole new adapter just to show fresh data or to switch between three and four pages.

I want the existing adapter to accept a new result and rebuild all its pages from it, and I want a page-count change to take effect in the pager straight away. Adapters that are never updated must keep behaving exactly as they do now.

Today the adapter keeps a single `result` object and an `NB_PAGE` count. Both are set in the constructor. `createFragment` reads `result` anew each time the pager asks for a position, and `getItemCount` returns `NB_PAGE`. The only mutator is `setNbPage`, and its own comment admits the gap: it replaces the count and nothing tells the pager. There is no way at all to swap `result`. The activity works around this by constructing new adapters with 3 or 4 pages and a fresh `jsonObject`.

Even with a setter for `result`, storing a new object would do nothing visible. `FragmentStateAdapter` turns on stable ids and, by default, uses the position as the item id. Its `containsItem` accepts any id from 0 up to the item count. After a reload, pages 0 to 3 keep the same ids, so the pager keeps the fragments it already built from the old JSON and never calls `createFragment` again. A plain `notifyDataSetChanged` is not enough, because the ids say nothing has changed.

So the fix has to tie page ids to the result they were built from. I plan a `resultVersion` counter that a new `setResult` method increments before it calls `notifyDataSetChanged`. `getItemId` becomes `resultVersion * ITEM_ID_STRIDE + position`. `containsItem` accepts an id only if it is non-negative, its quotient by the stride equals the current version, and its remainder is below `NB_PAGE`. After a replacement, every old id fails the version test. The pager drops those fragments and asks `createFragment` for each position, which then reads the new `result`.

I also considered simply overriding `getItemId` to return something like a hash of the result. That ties ids to object identity in a fragile way and could collide. A monotonically increasing counter is simple and can be reasoned about exactly. Recreating the adapter, as the activity does now, also works, but it throws away the adapter's saved state and makes the caller repeat the page count. The stride of 1000 is far above any count the program uses: the constructor is called with 3 or 4, and `createFragment` only handles positions 0 to 3. So a position never spills into the next version's range.

Compatibility is the main constraint. With `resultVersion` still 0, `getItemId(p)` is `0 * 1000 + p`, which is `p`, the same as the default. For any id below 1000, `containsItem` gives `id / 1000 == 0 && id % 1000 < NB_PAGE`, which is `id < NB_PAGE`, again the same as the default. An adapter that is only constructed, as in both current call sites, therefore behaves as before. Only ids of 1000 or more differ, and the default would accept those only if `NB_PAGE` were larger than 1000.

`setNbPage` gets a `notifyDataSetChanged` call so the count change actually reaches the pager. I leave the version alone there on purpose. Shrinking from 4 to 3 makes `containsItem(3)` false, so the document page is removed. Growing from 3 to 4 creates position 3. Pages 0 to 2 keep their fragments, since their data has not changed. The comment above `setNbPage` is false after this, so I rewrite it to say the pager is told and that existing pages are kept. The file header also says the JSON is given at construction, and I widen that to mention the replacement. I add a small `getResult` so a caller can read back the current data, matching `getNbPage`.

Edge cases: `setResult(null)` is allowed and produces the same default pages a null result gives at construction. All four switch cases already guard on `result != null` and fall back to empty strings or "[]". Calling `setResult` with the same object still bumps the version and rebuilds, which I accept as the meaning of "reload". Calling either setter before the adapter is attached to a pager is harmless, because notifying an adapter with no observers does nothing. The counter is a long, so overflow is not a realistic concern.

Take an example. An adapter is built with 4 pages and a result whose "tracking" holds one event. Today the ids are 0, 1, 2 and 3. If the data is refreshed and the field were somehow replaced, `containsItem(2)` would still be true and the tracking page would keep showing the single event. With the new lines, `setResult` moves the version to 1 and the ids become 1000, 1001, 1002 and 1003. `containsItem(2)` gives `2 / 1000 = 0`, which is not 1, so it is false. The old fragment goes away and `createFragment(2)` reads the new "tracking" array. Second example: `setNbPage(3)` on that same adapter keeps version 1. `containsItem(1003)` gives `1003 % 1000 = 3`, which is not below 3, so it is false and only the document page disappears.

A test should pin down several things. `getItemId(p)` equals `p` before any `setResult` call. After one `setResult`, `containsItem` rejects every id from before the call and accepts the new ones. `setNbPage` changes which positions `containsItem` accepts without changing the version. Each setter notifies observers, which a registered `RecyclerView.AdapterDataObserver` can count.

Nothing in `createFragment` changes. The keys it reads, the defaults and the positional arguments to the fragment factories all stay as they are. So the data format coming from the server is untouched, and the change is limited to how the pager identifies and refreshes pages.

@@ -1,5 +1,6 @@
 /*
- * Supplies a ViewPager2 with pages built from one JSON result object given at construction. The
+ * Supplies a ViewPager2 with pages built from one JSON result object given at construction, which
+ * setResult can later replace so that every page is rebuilt from the new JSON. The
  * pager calls getItemCount for the number of pages and createFragment for each position. Positions
  * 0 to 3 become summary, detail, tracking and document fragments, each filled from the same JSON.
  * Every page starts from default strings, so a null result or a missing key still produces a
@@ -28,6 +29,16 @@
      * Shared source for every page and may be null; each case checks it before reading keys.
      */
     private JSONObject result;
+    /**
+     * Bumped by setResult so that page ids change and the pager rebuilds every fragment from the
+     * new JSON instead of keeping the pages it already created.
+     */
+    private long resultVersion = 0;
+    /**
+     * Spacing between the ids of two result versions; positions stay below it, so version 0 keeps
+     * the plain position ids the pager uses by default.
+     */
+    private static final long ITEM_ID_STRIDE = 1000L;
 
     public viewPagerFragmentAdapter(@NonNull FragmentActivity fragment, int nbPage, JSONObject result) {
         super(fragment);
@@ -35,16 +46,31 @@
         this.result = result;
     }
 
+    public JSONObject getResult() {
+        return result;
+    }
+
+    /**
+     * Replaces the JSON shared by every page and asks the pager to rebuild its fragments; a null
+     * result gives the same default pages as a null result at construction.
+     */
+    public void setResult(JSONObject result) {
+        this.result = result;
+        this.resultVersion++;
+        notifyDataSetChanged();
+    }
+
     public int getNbPage() {
         return NB_PAGE;
     }
 
     /**
-     * Only replaces the stored count; nothing in this method tells the pager that the count
-     * changed.
+     * Replaces the stored count and tells the pager, so pages past the new count are dropped and
+     * new positions are created. Existing pages keep their fragments.
      */
     public void setNbPage(int nbPage) {
         this.NB_PAGE = nbPage;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -222,4 +248,21 @@
         // The pager uses this count to decide which positions it asks createFragment for.
         return NB_PAGE;
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Ties each page id to the current result, so fragments built from an older result are
+        // not reused after setResult.
+        return resultVersion * ITEM_ID_STRIDE + position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Accepts only ids of the current result whose position is still within the page count.
+        if (itemId < 0) {
+            return false;
+        }
+        long position = itemId % ITEM_ID_STRIDE;
+        return itemId / ITEM_ID_STRIDE == resultVersion && position < NB_PAGE;
+    }
 }
